Users can pick colours for each vehicle status and for the app theme, but there is no way to go back to the built-in colours once one has been saved. The only route today is to save the old colour by hand. That stores a fixed copy rather than the default. It also goes wrong easily, because the getters return a leading "#" and the setters add another. The settings need a way to forget a chosen colour, either one at a time or all at once, so the stock colours apply again.

Every colour accessor pair in this class follows the same shape. The getter reads a string under its key and falls back to a hard-coded default such as "#16a211" for moving, "#fa2d2c" for stopped, "#999798" for offline, "#fc8f22" for idle, "#3fc6f3" for no data and "#0672b2" for the theme. The setter writes "#" followed by whatever it is given. Nothing in the class ever deletes one of these keys. Once a user has chosen a colour, the fallback default can never be reached again for that installation.

That gap matters more than it first seems, because the only workaround is fragile. Suppose a settings screen wants a "restore default" action. It would have to know each default colour itself, strip the "#" and pass the bare digits back in. Take setMOVING_VEHICLE("ff0000"): it stores "#ff0000", and getMOVING_VEHICLE() then returns "#ff0000". To undo it, a caller would need setMOVING_VEHICLE("16a211"), which stores "#16a211". That looks the same as the default, but it is a stored value. If the built-in default ever changes, that user stays pinned to the old one.

The more natural-looking mistake is worse. Feeding a getter's output straight back into its setter, as in setMOVING_VEHICLE(getMOVING_VEHICLE()), stores "##16a211". The class header already warns that the setters prepend "#" and the getters' defaults include it. The adapter that colours device rows passes these values to Color.parseColor, and the lock screen does the same with the theme colour. A doubled hash there would probably fail to parse. So "restore by re-saving" is a trap, and the class should offer the real operation instead.

The clean way to restore a default is to remove the key. When the key is absent, getString returns the fallback written in the getter, and the getter stays the single place that knows the default. That is why I prefer removal over the other option the code suggests, which is to pull the default literals into constants and write them back through the setters. That option would still store a copy. It would also need the bare-digit form of each default to avoid the double hash, and it would spread the defaults across more places than they live in now.

I want a reset for each colour, next to its setter, named in the same style as the existing accessors: resetMOVING_VEHICLE, resetSTOPPED_VEHICLE, resetOFFLINE_VEHICLE, resetIDLE_VEHICLE, resetNO_DATA_VEHICLE and resetTHEME_COLOR. Each one is a single remove followed by apply, matching the way the setters use apply rather than commit. A settings screen that shows one picker per status can then offer a per-row reset without knowing any colour values.

I also want one method that resets everything colour-related at once, for a "restore default colours" button. It should use a single editor chained through remove calls for all six keys and then apply once. That way the whole reset lands as one write, rather than six separate apply calls that each schedule their own disk write. I am calling it resetColors. It sits after the theme reset, because it covers the theme as well as the five status colours.

The key fields need care. IDLE_VEHICLE holds "offline_color" and OFFLINE_VEHICLE holds "offine_color". The names and strings do not line up the way one would guess, and the field comment warns that the strings, not the names, decide what is read. The resets must therefore go through the same fields the getters use, never through retyped literals. resetIDLE_VEHICLE removes IDLE_VEHICLE, which is the "offline_color" entry that getIDLE_VEHICLE reads. resetOFFLINE_VEHICLE removes OFFLINE_VEHICLE, the "offine_color" entry. Using the fields keeps each reset paired with exactly the key its getter consults.

The reset-all must stay scoped to colours. It must not touch the notification boolean, the locale, the unique number used for pending intents, the cached "devices_array" text or the per-IMEI icon and custom-marker entries. Clearing the whole file would be shorter, but it would wipe the device cache that the live map parses and the icon choices made per device. It would also reset the unique counter back to 0, which the reports screen relies on to keep request codes distinct. So I list the six colour keys explicitly.

Edge cases are mild. Removing a key that was never written is harmless, because the getter already returns its default and stays that way. Calling a reset and then a setter works normally: setSTOPPED_VEHICLE("00ff00") after resetSTOPPED_VEHICLE() stores "#00ff00" as before. Nothing about the stored format changes. Values already on disk keep their keys and their "#"-prefixed strings, so existing installs read exactly what they read today until a reset is called.

None of the existing methods change. Every getter keeps its key and default, and every setter still prepends "#", so the current callers compile and behave as they do now. The device adapter's parseColor calls, the live map's getSTOPPED_VEHICLE and getIDLE_VEHICLE reads, the theme colour on the lock screen and the notification switch in the settings fragment are all unaffected. The new methods are purely additive.

The class header describes what the file stores and how the colour setters treat "#". I will add a sentence saying that each colour can be reset alone or together so its getter returns the built-in default again. Someone reading the header then learns that removal, not re-saving, is the intended way back. Each new method also gets a short comment naming the getter whose default comes back.

For a concrete before-and-after, take a stored stopped colour of "#123456". Today getSTOPPED_VEHICLE() returns "#123456" for good, unless something overwrites it. After resetSTOPPED_VEHICLE(), the key is gone and the same getter returns "#fa2d2c". After resetColors() on a profile where the moving colour is "#ff0000" and the theme colour is "#000000", getMOVING_VEHICLE() returns "#16a211" and getTHEME_COLOR() returns "#0672b2". getISNOTIFICATION(), getLOCALE() and getDATA() return whatever they returned before the call.

A test against an in-memory or instrumented SharedPreferences should pin several things. Each colour's set, reset and get sequence must return that colour's literal default. resetIDLE_VEHICLE must not disturb a stored offline colour, and resetOFFLINE_VEHICLE must not disturb a stored idle colour, since those two keys are the easiest to confuse. resetColors must return all six getters to their defaults while leaving a stored locale, notification flag, unique number, devices array and per-IMEI icon choice intact. Resetting a never-set colour must leave its getter at the default.

@@ -3,7 +3,8 @@
  * notification switch, locale, a counter, a cached device list and per-device icon choices. Colour
  * setters prepend "#" to their argument, and the colour getters' defaults already include it, so
  * callers pass bare hex digits. Per-device keys join a prefix, "_" and the IMEI with spaces
- * removed and letters upper-cased.
+ * removed and letters upper-cased. Each colour can be reset, alone or all together, so its getter
+ * returns the built-in default again.
  */
 package com.zalderex.track.sharedPrefs;
 
@@ -50,6 +51,13 @@
         sharedPreferences.edit().putString(this.MOVING_VEHICLE, "#" + MOVING_VEHICLE).apply();
     }
 
+    /**
+     * Forgets the chosen moving colour so getMOVING_VEHICLE() returns its default again.
+     */
+    public void resetMOVING_VEHICLE() {
+        sharedPreferences.edit().remove(MOVING_VEHICLE).apply();
+    }
+
     public String getSTOPPED_VEHICLE() {
         return sharedPreferences.getString(STOPPED_VEHICLE, "#fa2d2c");
     }
@@ -58,6 +66,13 @@
         sharedPreferences.edit().putString(this.STOPPED_VEHICLE, "#" + STOPPED_VEHICLE).apply();
     }
 
+    /**
+     * Forgets the chosen stopped colour so getSTOPPED_VEHICLE() returns its default again.
+     */
+    public void resetSTOPPED_VEHICLE() {
+        sharedPreferences.edit().remove(STOPPED_VEHICLE).apply();
+    }
+
     public String getOFFLINE_VEHICLE() {
         return sharedPreferences.getString(OFFLINE_VEHICLE, "#999798");
     }
@@ -66,6 +81,13 @@
         sharedPreferences.edit().putString(this.OFFLINE_VEHICLE, "#" + OFFLINE_VEHICLE).apply();
     }
 
+    /**
+     * Forgets the chosen offline colour so getOFFLINE_VEHICLE() returns its default again.
+     */
+    public void resetOFFLINE_VEHICLE() {
+        sharedPreferences.edit().remove(OFFLINE_VEHICLE).apply();
+    }
+
     public String getIDLE_VEHICLE() {
         return sharedPreferences.getString(IDLE_VEHICLE, "#fc8f22");
     }
@@ -74,12 +96,26 @@
         sharedPreferences.edit().putString(this.IDLE_VEHICLE, "#" + IDLE_VEHICLE).apply();
     }
 
+    /**
+     * Forgets the chosen idle colour so getIDLE_VEHICLE() returns its default again.
+     */
+    public void resetIDLE_VEHICLE() {
+        sharedPreferences.edit().remove(IDLE_VEHICLE).apply();
+    }
+
     public String getNO_DATA_VEHICLE() {
         return sharedPreferences.getString(NO_DATA_VEHICLE, "#3fc6f3");
     }
 
     public void setNO_DATA_VEHICLE(String NO_DATA_VEHICLE) {
         sharedPreferences.edit().putString(this.NO_DATA_VEHICLE, "#" + NO_DATA_VEHICLE).apply();
+    }
+
+    /**
+     * Forgets the chosen no-data colour so getNO_DATA_VEHICLE() returns its default again.
+     */
+    public void resetNO_DATA_VEHICLE() {
+        sharedPreferences.edit().remove(NO_DATA_VEHICLE).apply();
     }
 
     public boolean getISNOTIFICATION() {
@@ -97,6 +133,28 @@
 
     public void setTHEME_COLOR(String THEME_COLOR) {
         sharedPreferences.edit().putString(this.THEME_COLOR, "#" + THEME_COLOR).apply();
+    }
+
+    /**
+     * Forgets the chosen theme colour so getTHEME_COLOR() returns its default again.
+     */
+    public void resetTHEME_COLOR() {
+        sharedPreferences.edit().remove(THEME_COLOR).apply();
+    }
+
+    /**
+     * Forgets every vehicle status colour and the theme colour in one write, so all colour getters
+     * return their defaults. Other settings, device data and icon choices are left untouched.
+     */
+    public void resetColors() {
+        sharedPreferences.edit()
+                .remove(MOVING_VEHICLE)
+                .remove(STOPPED_VEHICLE)
+                .remove(OFFLINE_VEHICLE)
+                .remove(IDLE_VEHICLE)
+                .remove(NO_DATA_VEHICLE)
+                .remove(THEME_COLOR)
+                .apply();
     }
 
     /**
